When the recompose scope restarts one of these calls, it ignores the flags the owning composable was given. Both the ValueAction path and the paceEditor path always receive `updateChangedFlags(1)`, so any stability information the caller had is lost on restart. The class takes a `changed` argument in both constructors and then throws it away.

The restarted call should receive the same flags the original call had, with the forced-recomposition bit added. Callers already pass their flags, so this should work without any change on their side.

Today both constructors take a trailing `int changed`, and neither keeps it. The first constructor's comment says so openly: the argument is accepted but not stored, and invoke passes `updateChangedFlags(1)` instead. In invoke, the mode 0 branch calls ContentContainer.ValueAction with that constant, and the default branch calls JalvenorScreenKt.paceEditor with the same constant. Whatever flags the surrounding composable held when it registered the scope never reach the restarted call. The JalvenorScreenKt call site builds the object with `new DualActionContent(speed, walking, onDecrease, onIncrease, onEdit, changed)`, so the caller already supplies its flags and the class drops them.

The consequence is that a restart always presents every parameter as having unknown stability, apart from the low bit. The callee then has to compare each argument against the slot table instead of relying on what the caller already knew. Results stay correct, but the restart does more work than it needs to. It also behaves differently from the first composition, which did receive the real flags. The missing piece is that the class simply has nowhere to keep the value.

The fix follows the standard restart pattern: keep the caller's flags and, on invoke, pass `updateChangedFlags(changed | 1)`. Bit 0 still marks the call as a forced recomposition, as the constant 1 does now. The remaining bits go through as the caller gave them.

I will add a `public final int changed` field next to the other captured values. Both constructors will assign it, and both branches of invoke will use it. I considered storing the flags only for mode 0 or only for mode 1, but that has no basis. The two constructors already mirror each other in what they capture, and the class exists to let one type serve both calls. A field set in one mode and ignored in the other would be the same awkwardness the shared `primary` and `secondary` fields already carry.

I also considered computing the ORed value once in the constructor and storing that. I decided against it. Storing the raw `changed` keeps the field honest: it holds what the caller passed, and invoke decides how to turn that into restart flags. The call to `RecomposeScopeImplKt.updateChangedFlags` also stays at the point of use, where it already is.

Constructor signatures do not change, so the JalvenorScreenKt call site compiles and behaves the same. The only difference callers notice is that the flags they pass are now honoured. The new field is public and final like its neighbours, which fits how the class exposes everything else it captures. It adds to the public shape but removes nothing.

Several comments must change because they would become false. The first constructor's comment must stop saying the value is not stored and that invoke passes `updateChangedFlags(1)`. The comment at the top of invoke gets a sentence saying both calls now receive the stored flags with bit 0 set. The new field needs its own comment explaining why bit 0 is ORed in. The second constructor's comment only talks about parameter order and Function0 types, so it stays true.

A worked example. Suppose paceEditor is first composed with `changed` equal to 6, and the scope later restarts. Today invoke calls paceEditor with `updateChangedFlags(1)`, and the 6 is gone. With the new lines it calls paceEditor with `updateChangedFlags(7)`, because 6 | 1 is 7. For a caller that passes 0, the old and new lines both reduce to `updateChangedFlags(1)`, so nothing changes there. If a caller already passes a value with bit 0 set, such as 1, the OR leaves it at 1, again the same as today.

Edge cases are few. `changed` is a primitive int, so it cannot be null. The obj2 unboxing in invoke keeps its current role as a type check, and its value is still ignored. A null or non-Integer obj2 still throws before either call is made. A test should build both modes with a non-zero `changed` and check that the restarted call sees that value with bit 0 set. It should also check that a `changed` of 0 still yields the same argument as before, so the default case is pinned.

@@ -30,10 +30,17 @@
     public final Function0 callback;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * The changed flags the owning composable received when it registered the restart scope.
+     * invoke ORs in bit 0 to mark a forced recomposition and passes the remaining bits on, so the
+     * restarted call keeps the caller's stability information instead of treating every parameter
+     * as uncertain.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored. invoke always passes updateChangedFlags(1)
-     * instead.
+     * The changed argument is stored so that invoke can hand the caller's flags, with bit 0 set,
+     * back to ValueAction when the scope restarts.
      */
     public DualActionContent(double value, Integer primary, Function0 callback, boolean enabled, androidx.compose.ui.Modifier secondary, int changed) {
         this.mode = 0;
@@ -42,6 +49,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     /**
@@ -55,24 +63,26 @@
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In both branches obj2 is unboxed only as a type check, and its value is then ignored. A
-        // null or non-Integer obj2 throws before either call is made.
+        // null or non-Integer obj2 throws before either call is made. Both calls receive the stored
+        // changed flags with bit 0 set, as a forced recomposition.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContentContainer.ValueAction(this.value, (Integer) this.primary, this.callback, this.enabled, (androidx.compose.ui.Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentContainer.ValueAction(this.value, (Integer) this.primary, this.callback, this.enabled, (androidx.compose.ui.Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Function0 primaryAction = (Function0) this.primary;
                 Function0 secondaryAction = (Function0) this.secondary;
                 Composer jalvenorComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                JalvenorScreenKt.paceEditor(this.value, this.enabled, this.callback, primaryAction, secondaryAction, jalvenorComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JalvenorScreenKt.paceEditor(this.value, this.enabled, this.callback, primaryAction, secondaryAction, jalvenorComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
